A supply product whose JSON has no quantity does not get the quantity of 1 that the product model declares as its default. It gets whatever the float lookup falls back to, so its line amount can come out wrong. A missing quantity should be read as 1, while quantities that are present, including 0, stay as sent.

The constructor declares `quantity: Float = 1.0f`, so a product line built without a quantity counts as one unit. `fromJson` never benefits from that, because it always passes `quantity = json.optFloat("quantity")`. When the key is absent, the value comes from the fallback inside `optFloat`, which is probably 0 and in any case is not tied to the model's default. The existing KDoc even states that the constructor default never applies on this path. `SupplyServiceV5` maps its supply products through `fromJson`, so every product line read there without a quantity is affected.

`optFloat` already accepts a fallback as its second argument: `vat_percent` is read with a default of 19.0f. Passing 1.0f the same way is the smallest fix. Checking for the key and calling the constructor without `quantity` would need two constructor calls that differ in one argument. I also don't want to change the fallback inside `optFloat`, because the prices use it too, and a missing price must not become 1. Since nothing ties the two defaults together, I want the constructor and `fromJson` to share one private constant in the companion object. Its value is still 1.0f, so code that constructs the class directly sees no difference.

For `{"id": "7", "name": "Pipe"}`, the quantity is now the extension's own fallback, probably 0.0f, and it becomes 1.0f. For `{"quantity": 2.5}`, the result is 2.5f both before and after. An explicit `{"quantity": 0}` must stay 0.0f, because the default is meant only for a missing value, so I don't treat zero as missing. A quantity that is JSON null or unreadable text probably takes the fallback too, but that depends on `optFloat` and still has to be checked.

The KDoc sentence about the unused constructor default becomes false, so it has to change as well. A test should pin down a missing key giving 1.0f, an explicit 0 staying 0.0f, and a fractional quantity being kept. It should also check that a missing `base_price` gives the same value as before.

@@ -23,7 +23,7 @@
     val modified: Date?,
     val name: String,
     val description: String,
-    val quantity: Float = 1.0f,
+    val quantity: Float = DEFAULT_QUANTITY,
     val unitType: String,
     val basePrice: Float,
     val netPricePerUnit: Float,
@@ -55,9 +55,15 @@
 
     companion object {
         /**
+         * Quantity of a product line that does not state one. Shared by the constructor and
+         * fromJson, so that both treat such a line as a single unit.
+         */
+        private const val DEFAULT_QUANTITY = 1.0f
+
+        /**
          * companyID tries the camelCase key through safeGetInt first, then company_id with a
-         * default of -1. vat_percent is read with a default of 19.0f. quantity is always passed
-         * here, so the constructor default of 1.0f never applies on this path.
+         * default of -1. vat_percent is read with a default of 19.0f. A missing quantity is read
+         * as DEFAULT_QUANTITY, the same default as in the constructor; an explicit 0 is kept.
          */
         fun fromJson(json: JSONObject): SupplyServicesPositionProductV5 {
             return SupplyServicesPositionProductV5(
@@ -66,7 +72,7 @@
                 modified = json.optString("modified").toDate(),
                 name = json.optString("name"),
                 description = json.optString("description"),
-                quantity = json.optFloat("quantity"),
+                quantity = json.optFloat("quantity", DEFAULT_QUANTITY),
                 unitType = json.getUnitType(),
                 basePrice = json.optFloat("base_price"),
                 netPricePerUnit = json.optFloat("net_price_per_unit"),
